BasicStrokeModel accepts any parameters without checking them. A negative or NaN width, an unknown cap or join code, a miter limit below 1 with mitered joins, a negative dash phase, or a dash pattern with negative or only zero lengths is stored as given. It only fails later, when something turns the model into a java.awt.BasicStroke, far from the code that described the stroke. The parameterized constructors should refuse such values with an IllegalArgumentException, using the same rules BasicStroke applies, and they should also reject non-finite widths. Valid strokes, including the common single-width form, must behave exactly as today.

The class keeps the six parameters of a BasicStroke as plain fields so they can be serialized and edited, and the class comment says plainly that no BasicStroke is built here. The full constructor assigns width, cap, join and miterlimit straight to the fields, clones the dash array when it is not null, and stores dash_phase. Nothing is checked. Any combination is accepted and kept, including ones BasicStroke would refuse.

This is the cause of the weakness. The model exists so that a stroke can be described now and drawn later, probably after saving and reloading. Today an invalid stroke goes through construction, through storage and possibly through serialization, and only fails when some renderer finally calls the BasicStroke constructor with these values. By then the code that made the mistake is long gone from the stack. The natural place to reject bad values is where they enter the model, which is this constructor.

I base the rules on BasicStroke itself, because the model's whole job is to mirror it. Width must not be negative. Cap must be CAP_BUTT, CAP_ROUND or CAP_SQUARE. Join must be JOIN_MITER, JOIN_ROUND or JOIN_BEVEL, and the miter limit matters only for JOIN_MITER, where it must be at least 1. The dash rules apply only when a dash array is given: the phase must not be negative, no length may be negative, and the lengths must not all be zero. An empty array counts as all zero, the same as in BasicStroke. A null dash stays a solid line with no phase check, as it is now.

I go one step further for width and reject NaN and infinite values as well. A comparison like width < 0f is false for NaN, so a NaN width would slip through a literal copy of the BasicStroke rule and be kept in a model meant to be edited and shown. For the miter limit, the dash phase and each dash length I write the test as !(x >= bound), which also catches NaN without extra calls. I leave infinite dash lengths and miter limits alone. They are odd but not malformed, and rejecting them would go past the rules the model mirrors.

An alternative the code suggests is to build a throwaway BasicStroke inside the constructor and let it throw. That would tie the check to the exact AWT messages. It would also contradict the class comment, and it would still accept a NaN width. A dedicated check keeps the model free of rendering objects and lets each message say which parameter and which value is wrong, for example the index of the bad dash length.

The dash check goes into a private static helper, because it has several steps and only matters when a dash is present. I run it on the cloned array, not on the caller's array. The constructor already copies the pattern so that later changes by the caller do not reach the model. Checking the copy means the stored pattern is exactly the one that was validated, even if the caller changes its own array at the same moment. The comment above the copy is updated to say so.

The single-width constructor delegates with CAP_SQUARE, JOIN_MITER, a miter limit of 10, no dash and phase 0, which are all valid. So only its width can now cause an exception. I extend its comment to say so rather than add a separate check there, since the delegate already covers it. The only known caller builds new BasicStrokeModel(5f) for a vertex style, and that is still accepted with exactly the same fields.

The no-argument constructor stays untouched and unchecked. It leaves every field at zero, which with JOIN_MITER being 0 in AWT would mean a miter limit of 0 that BasicStroke would refuse. It most likely exists for serialization or bean-style tools, and forcing other defaults there would change what a reloaded object looks like. The new checks cover only the parameterized constructors, and the comments I touch say "parameterized constructors" so they stay true. The serialized form is unchanged, because no field is added or renamed and no read hook is introduced.

There are a few edge cases. A width of exactly 0 is allowed, because BasicStroke treats it as the thinnest line. A miter limit of 0.5 with JOIN_ROUND is still accepted, because the limit is ignored for round joins. A dash phase of -3 with a null dash is accepted, as BasicStroke does, since the phase is meaningless without a pattern. A dash of {0f, 4f} is fine because one length is positive.

Two examples. Under the present lines, new BasicStrokeModel(-2f) returns a model with width -2, square cap and miter join, and the failure would surface later wherever a BasicStroke is built from it. Under the new lines the same call throws an IllegalArgumentException whose message names the width -2.0. Similarly, new BasicStrokeModel(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0f, new float[] {5f, -1f}, 0f) is stored today with the negative gap. With the change it fails with a message pointing at dash index 1 and the value -1.0. A pattern of {0f, 0f} fails with the all-zero message.

Callers will notice the new IllegalArgumentException for exactly these inputs. The constructor Javadoc now lists the conditions, so the contract is written down where people read it. Getters, clone and field values for valid input stay as they are.

A test should confirm that each invalid input throws IllegalArgumentException: negative, NaN and infinite width; cap and join codes such as 7; miter limit 0.5 with JOIN_MITER; negative phase with a dash; a negative or NaN dash length; and empty and all-zero patterns. It should also confirm the accepted boundaries: width 0, miter limit exactly 1, a low miter limit with JOIN_BEVEL, a null dash with negative phase, and the single-width constructor with 5f. Finally it should check that changing the caller's array after construction does not change getDash().

@@ -7,7 +7,9 @@
 
 /**
  * Keeps the parameters of a java.awt.BasicStroke as plain fields so they can be serialized and
- * edited. No BasicStroke is built here.
+ * edited. No BasicStroke is built here, but the parameterized constructors reject values that
+ * BasicStroke itself would refuse (and non-finite widths), so an invalid stroke is reported where
+ * it is described instead of where it is first drawn.
  */
 public class BasicStrokeModel extends JumpModel implements Serializable {
 
@@ -40,6 +42,8 @@
      */
     public BasicStrokeModel(float width) {
         // Uses square caps, miter joins, a miter limit of 10, no dash and a dash phase of 0.
+        // Only the width can be invalid here; a negative, NaN or infinite width is rejected by
+        // the full constructor with an IllegalArgumentException.
         this(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, null,
                 0f);
     }
@@ -52,17 +56,41 @@
      *        of <code>JOIN_BEVEL</code>, <code>JOIN_MITER</code>, <code>JOIN_ROUND</code>,</li> <li> miterlimit is the limit to
      *        trim the miter join,</li> <li> dash is an array representing the
      *        dashing pattern (copied if not null), </li> <li> dash_phase is the offset to start the dashing pattern.</li>
+     *
+     * Throws an IllegalArgumentException if width is negative, NaN or infinite, if cap or join is not
+     * one of the values listed above, if join is JOIN_MITER and miterlimit is below 1, or if dash is not
+     * null and dash_phase is negative, any dash length is negative, or all dash lengths are zero (this
+     * includes an empty dash array). All comparisons treat NaN as invalid.
      */
     public BasicStrokeModel(float width, int cap, int join, float miterlimit,
             float[] dash, float dash_phase) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("width must be a finite value >= 0 but was "
+                    + width);
+        }
+        if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND
+                && cap != BasicStroke.CAP_SQUARE) {
+            throw new IllegalArgumentException("illegal cap value " + cap);
+        }
+        if (join == BasicStroke.JOIN_MITER) {
+            // The miter limit is only used for mitered joins, so it is only checked for them.
+            if (!(miterlimit >= 1f)) {
+                throw new IllegalArgumentException("miter limit must be >= 1 but was "
+                        + miterlimit);
+            }
+        } else if (join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL) {
+            throw new IllegalArgumentException("illegal join value " + join);
+        }
         this.width = width;
         this.cap = cap;
         this.join = join;
         this.miterlimit = miterlimit;
-        // A null dash leaves the field null, meaning a solid line. Otherwise a copy is stored, so
-        // later changes to the caller's array do not affect this model.
+        // A null dash leaves the field null, meaning a solid line, and the dash phase is then not
+        // checked. Otherwise a copy is stored, so later changes to the caller's array do not affect
+        // this model. The copy is what gets checked, so the stored pattern is the validated one.
         if (dash != null) {
             this.dash = (float[]) dash.clone();
+            checkDash(this.dash, dash_phase);
         }
         this.dash_phase = dash_phase;
     }
@@ -119,6 +147,32 @@
         return width;
     }
 
+    /*
+     * Applies the rules BasicStroke uses for a dash pattern: the phase must not be negative, no
+     * length may be negative and at least one length must be greater than zero. NaN values fail
+     * these checks as well.
+     */
+    private static void checkDash(float[] dash, float dash_phase) {
+        if (!(dash_phase >= 0f)) {
+            throw new IllegalArgumentException("dash phase must be >= 0 but was " + dash_phase);
+        }
+        boolean allZero = true;
+        for (int i = 0; i < dash.length; i++) {
+            float d = dash[i];
+            if (!(d >= 0f)) {
+                throw new IllegalArgumentException("dash length at index " + i
+                        + " must be >= 0 but was " + d);
+            }
+            if (d > 0f) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException(
+                    "dash pattern must contain at least one length > 0");
+        }
+    }
+
 
 
 }
